When a reverse geocode request fails, the caller is never told. The service sends a failure code, but the receiver drops any nonzero code before it reaches the listener. A screen waiting for an address therefore cannot stop a spinner, show a message or decide whether to retry. All failures also share code 1, so a network error cannot be told apart from a rejected coordinate or an empty result. Failures should reach listeners that opt in, as `GeocodeFailureListener`, with a reason. Existing listeners must keep working exactly as they do now.

Today `onHandleIntent` starts `result` at 1 and changes it to 0 only when the branch hands back a non-null bundle. `reverseGeocode` returns null in three different situations: the geocoder throws `IOException`, it throws `IllegalArgumentException` for a bad coordinate, or it returns a null or empty list. All three become the same code 1 with a null bundle. On the other side, `onReceiveResult` returns at once for any code other than 0, and its comment admits that failures are dropped silently. So a listener gets exactly one kind of signal, success. A failed request looks the same as a request that is still running.

There are two weaknesses here. The listener is never told, and even if it were, the reason is gone before the result leaves the service. I want to fix both together, because telling a caller "it failed" is only half useful when it cannot tell a transient I/O problem, where retrying makes sense, from an out-of-range coordinate, where retrying the same request is pointless.

For the reason, the cleanest carrier is the result code itself. `ResultReceiver.send` already takes an int, and 0 already means success. I define `RESULT_OK` as 0 and three public failure reasons: `FAILURE_IO_ERROR` = 1, `FAILURE_INVALID_LATLNG` = 2 and `FAILURE_NO_ADDRESS` = 3. Keeping I/O errors at 1 means the most common failure keeps its old code. These values never leave the process's own service and receiver pair and are not stored anywhere, so renumbering the other two cases is safe. None of them may be 0, and I note that beside the constants.

To get the reason out of `reverseGeocode`, I have it return the code and fill a bundle that `onHandleIntent` passes in. Each catch block now returns its own reason. The empty-list check returns `FAILURE_NO_ADDRESS`, and the success path puts the `Location` into the supplied bundle and returns `RESULT_OK`. I considered keeping the bundle return and tucking a reason key into a failure bundle. That would break the existing promise that code 0 comes only with a non-null bundle and a failure comes with null, a promise the `ACTION_REVERSE_GEOCODE` case in the receiver relies on when it reads `resultData` without checking. With the code carrying the reason, `onHandleIntent` sends `resultData` only when the result is `RESULT_OK` and null otherwise, so that promise still holds. `geocode` gets the same shape. It looks nothing up, so it returns `FAILURE_NO_ADDRESS` where it used to return null.

The comment inside `reverseGeocode` that says both caught exceptions leave `addresses` null and fall through to the failure check becomes false once the catches return, so I rewrite it. I keep the `= null` initialiser. It does no harm and keeps the declaration as it is.

For delivery, the obvious option the code suggests is adding a method to `GeocodeListener`. That would break every implementer: the ride creation activity implements `GeocodeListener` and overrides only `onGeocoded`. The other option is calling `onGeocoded(requestId, null)` on failure. That changes what existing callers receive and could easily turn a quiet failure into a null dereference in their handler. So I add a separate public `GeocodeFailureListener` interface with `onGeocodeFailed(int requestId, int reason)`. The receiver forwards a failure only when the weakly held listener also implements it. The `instanceof` check also covers a listener that has been collected, because `listenerRef.get()` then returns null and `instanceof` is false. Listeners that implement only `GeocodeListener` see exactly what they see today: `onGeocoded` on success and nothing on failure. `createReverseGeocodeIntent` keeps its signature, so a caller opts in simply by implementing the second interface on the same object it already passes.

The unknown-action branch still throws. It cannot be reached through the public factory, because the action constants are private, and turning that throw into a reported failure is a separate question from what this task asks. Its comment stays accurate: the receiver is never called in that case.

As an example, take a request with latitude 91 and longitude 0. Today `getFromLocation` probably throws `IllegalArgumentException`, since the geocoder validates latitude within plus or minus 90. The catch logs it, `addresses` stays null, `result` stays 1, and the receiver returns without calling anything. After the change, the catch returns 2, the service sends code 2 with a null bundle, and a listener implementing `GeocodeFailureListener` gets `onGeocodeFailed(id, 2)`. It can treat that as a bad input rather than something to retry.

As a second example, take a coordinate in open ocean where the geocoder answers with an empty list. Today that is again code 1 and silence. After the change it is code 3, `FAILURE_NO_ADDRESS`, and an opted-in listener can show "no address here" instead of waiting forever. A successful lookup of "1 Main St" and "Springfield" still produces the same `Location` with `formattedAddress` "1 Main St, Springfield", sent with code 0 and delivered through `onGeocoded` as before.

I also update the class header comment, which describes code 1 with null and nonzero codes being ignored. It now describes the reason codes and the optional failure callback. The receiver's "dropped silently" comment and the comment above `send` change in the same way. The `@Nullable` annotations on the two branch methods go away because they now return a primitive. The import may become unused, which is harmless.

A test should pin down several things. Each of the three failure paths sends its own code with a null bundle. Success still sends 0 with a bundle holding a `Location`. A listener implementing both interfaces receives `onGeocodeFailed` with the matching `requestId` and reason and never receives `onGeocoded` for that request. A listener implementing only `GeocodeListener` receives no call at all on failure. A collected listener causes no call and no crash. It is also worth asserting that no failure constant equals 0, so a later addition cannot be confused with success.

@@ -3,9 +3,11 @@
  * carried in the request intent. A caller builds the intent with createReverseGeocodeIntent, which
  * packs the coordinate together with a receiver that holds the listener only through a weak
  * reference. onHandleIntent picks a branch from the action, runs the Geocoder, wraps the first
- * address in a Location parcelable and sends code 0 with the bundle, or code 1 with null. The
- * receiver delivers on the handler of the thread that created it, ignores nonzero codes, and calls
- * the listener only if it has not been garbage-collected.
+ * address in a Location parcelable and sends code 0 with the bundle, or one of the FAILURE_ codes
+ * with null, naming why no address came back. The receiver delivers on the handler of the thread
+ * that created it and calls the listener only if it has not been garbage-collected: onGeocoded for
+ * code 0, and onGeocodeFailed for a failure code when the listener also implements
+ * GeocodeFailureListener.
  */
 package com.ralsalio.android.common;
 
@@ -64,6 +66,20 @@
 
     private static final String RESULT_LOCATION_KEY = "ResultLocation";
 
+    private static final int RESULT_OK = 0;
+
+    /*
+     * Failure reasons passed to GeocodeFailureListener.onGeocodeFailed. They double as the result
+     * codes the service sends, so none of them may be 0.
+     */
+
+    /** The geocoder could not be reached, usually a network or other I/O problem; worth retrying. */
+    public static final int FAILURE_IO_ERROR = 1;
+    /** The coordinate was rejected as invalid; retrying the same request will not help. */
+    public static final int FAILURE_INVALID_LATLNG = 2;
+    /** The geocoder answered but had no address for the request. */
+    public static final int FAILURE_NO_ADDRESS = 3;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can pass a null intent when the system restarts the service without
@@ -79,30 +95,26 @@
             return;
         }
 
-        // Starts at 1 for failure and becomes 0 only when a result bundle was produced.
-        int result = 1;
+        // Each branch fills resultData and returns RESULT_OK, or returns the FAILURE_ code that
+        // says why it produced nothing.
+        int result;
         String action = intent.getAction();
-        Bundle resultData;
+        Bundle resultData = new Bundle();
 
         if (ACTION_REVERSE_GEOCODE.equals(action)) {
-            resultData = reverseGeocode(intent);
+            result = reverseGeocode(intent, resultData);
         } else if (ACTION_GEOCODE.equals(action)) {
-            resultData = geocode(intent);
+            result = geocode(intent, resultData);
         } else {
             // An unknown action throws on the worker thread, so its receiver is never called.
             throw new RuntimeException("Action not supported.");
         }
 
-        if (resultData != null) {
-            result = 0;
-        }
-
-        // On failure the bundle is null; the receiver returns before reading it.
-        resultReceiver.send(result, resultData);
-    }
-
-    @Nullable
-    private Bundle reverseGeocode(Intent intent) {
+        // On failure the bundle is null and the result code alone carries the reason.
+        resultReceiver.send(result, result == RESULT_OK ? resultData : null);
+    }
+
+    private int reverseGeocode(Intent intent, @NonNull Bundle resultData) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         LatLng latLng = intent.getParcelableExtra(EXTRA_LATLNG);
         List<Address> addresses = null;
@@ -113,16 +125,17 @@
         } catch (IOException e) {
             // Catch network or other I/O problems.
             Log.e(TAG, "Geocode failed.", e);
+            return FAILURE_IO_ERROR;
         } catch (IllegalArgumentException e) {
             // Catch invalid latitude or longitude values.
             Log.e(TAG, "Invalid latLng. Latitude = " + latLng.latitude + ", Longitude = " +
                     latLng.longitude, e);
-        }
-
-        // Both caught exceptions leave addresses null, so they end up here and the request reports
-        // failure.
+            return FAILURE_INVALID_LATLNG;
+        }
+
+        // The geocoder answered, but a missing or empty list means it knows no address here.
         if (addresses == null || addresses.isEmpty()) {
-            return null;
+            return FAILURE_NO_ADDRESS;
         }
 
         Address address = addresses.get(0);
@@ -154,16 +167,15 @@
         location.countryName = address.getCountryName();
         location.countryCode = address.getCountryCode();
 
-        Bundle resultData = new Bundle();
         resultData.putParcelable(RESULT_LOCATION_KEY, location);
-        return resultData;
-    }
-
-    @Nullable
-    private Bundle geocode(Intent intent) {
+        return RESULT_OK;
+    }
+
+    private int geocode(Intent intent, @NonNull Bundle resultData) {
         String locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-        return null;
+        // Nothing is looked up yet, so the request reports that no address was found.
+        return FAILURE_NO_ADDRESS;
     }
 
     private static class GeocodeResultReceiver extends ResultReceiver {
@@ -181,8 +193,9 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Failures are dropped silently, so the listener never hears about them.
-            if (resultCode != 0) {
+            // Failures reach the listener only if it also implements GeocodeFailureListener.
+            if (resultCode != RESULT_OK) {
+                notifyFailure(resultCode);
                 return;
             }
 
@@ -210,10 +223,28 @@
                 listener.onGeocoded(requestId, location);
             }
         }
+
+        @MainThread
+        private void notifyFailure(int reason) {
+            // A collected listener yields null, which is not an instance of anything, so the
+            // failure is then discarded like a late result.
+            GeocodeListener listener = listenerRef.get();
+            if (listener instanceof GeocodeFailureListener) {
+                ((GeocodeFailureListener) listener).onGeocodeFailed(requestId, reason);
+            }
+        }
     }
 
     public interface GeocodeListener {
         void onGeocoded(int requestId, Location location);
+    }
+
+    /**
+     * Optional companion to GeocodeListener. A listener that also implements this interface is told
+     * when its request fails, with one of the FAILURE_ reasons; other listeners hear nothing.
+     */
+    public interface GeocodeFailureListener {
+        void onGeocodeFailed(int requestId, int reason);
     }
 
     /**
